A game record coming from the server can carry times that were never set and coordinates that are empty, malformed or out of range, and nothing in the record separates these from real values. An unset start or apply deadline is 0 and formats as a date in 1970; a blank latitude makes number parsing throw. The game record itself should be able to answer, for each of its long times and for the start and end location, whether there is a usable value. Existing fields, their types and what is sent or stored must stay as they are.

GameInfo is a plain record with public fields, and two groups of those fields have a value that looks legitimate when it is not. The long times, starttime, pre_starttime, apply_stoptime and refund_end_time, are primitives, so a key the server leaves out ends up as 0. The four coordinates are strings, so they can hold anything the server sends, including nothing at all. The record documents the types of both groups but says nothing about the unset or broken case.

The times matter in practice. CreateGameActivity wraps pre_starttime and apply_stoptime directly in a Date and formats the result. With apply_stoptime at 0 that is the epoch, so the organiser sees an apply deadline in 1970 instead of an empty one. Nothing fails, which makes it worse: the wrong date looks like data. That use also tells me these two values are milliseconds, though the check I want does not depend on the unit.

The coordinates fail more loudly. Take slongitude "121.47" and slatitude "". Today the record only hands over the two strings, and any code that runs Double.parseDouble on the second one gets a NumberFormatException. With the new lines hasStartLocation() returns false for that pair, and true for "121.47" and "31.23". A caller that asks first can then parse both strings safely, because the same parse has already succeeded.

I put the answer in the record rather than in each screen. The rule for what counts as a usable coordinate or a set time belongs to the data, and several activities receive this object. If each one wrote its own test, some would check for null, some for an empty string, and the range would probably be forgotten everywhere. Callers do not change here, so a screen that formats 0 keeps doing so until it asks hasApplyStopTime() or hasPreStartTime(). Switching them over is a follow-up in those classes.

Changing the fields themselves is the obvious alternative, and I reject it. Turning the longs into Long or the coordinate strings into doubles would alter types that other code reads directly, and possibly the way the server's reply is mapped onto the class. The record is also passed between activities as a Serializable extra. Instance methods and static constants are not part of the serialized form, and serialVersionUID is declared explicitly, so adding them leaves that form compatible.

The names start with has rather than get or is on purpose. I have not checked which JSON library fills and writes this class. Some of them treat public getters and is-methods as properties, and an additional key in a request would be an unwanted change to what goes over the wire. A has prefix is not a bean accessor, so it should be safe either way. The two helpers are private and static, which keeps them out of that question altogether.

For the times, the test is simply greater than zero. A value of 0 means unset, and a negative one would be a moment before 1970, which makes no sense for a game, so both give false. I deliberately do not compare the times with each other or with the clock. A deadline in the past is still a deadline, and whether a missing refund_end_time means no refunds or unlimited refunds is a question for the caller, not for this method.

For a location, both halves must be usable, because a longitude without a latitude points nowhere. Each string has to parse and its absolute value must not exceed 180 for longitude or 90 for latitude. The limits are inclusive, since 180 and 90 are real positions. This also catches some swapped pairs: "121.47" given as a latitude is out of range and the location is refused. A swapped pair in which both numbers stay within 90 passes, and I see no honest way to detect that here.

The pair of zeros needs its own rule. The comment on the coordinate fields notes that LocalGame keeps its start position as doubles, so a position never recorded there is probably 0.0 and may well come back as "0.0" and "0.0". That parses and is in range, yet it is open sea off Africa and no golf course. I therefore refuse it only when both values are zero. A single zero stays valid, because a place on the equator or on the Greenwich meridian is perfectly possible.

Inside the parsing helper, NaN stands for every unusable value. Null has to be tested before parsing, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. The strings "NaN" and "Infinity" do parse, but the comparison with the limit is false for both, so they fall into the same result without a special branch. Surrounding spaces are accepted, as parseDouble ignores them, and that matches what a caller gets when it parses the same string.

A test should pin down the boundaries: 0, -1 and 1 for one of the times, and for each location null, "", "abc", "NaN", latitude "90" against "90.1", both zeros, and one zero beside a real value. It is also worth setting only the start pair and asserting that hasEndLocation() stays false, because the s and g fields are easy to mix up. The comments on the times and on the coordinates should mention the unset case too, so that whoever reads a field directly finds the question to ask first.

@@ -1,7 +1,8 @@
 /*
  * Serializable full record of one game as sent by the server. It holds identity, type, format,
  * state and rule codes, times, course and court data, apply and payment settings, location, and
- * group and chat ids. Unlike GameDetail, every list field here starts null.
+ * group and chat ids. Unlike GameDetail, every list field here starts null. The has... methods
+ * tell whether a time or a location holds a usable value.
  */
 package com.solrenor.brother.model;
 
@@ -12,6 +13,8 @@
 
 public class GameInfo implements Serializable {
     private static final long  serialVersionUID = 821966424857961772L;
+    private static final double MAX_LONGITUDE   = 180;
+    private static final double MAX_LATITUDE    = 90;
     public String              gameid;
     public String              name;
     public String              type;
@@ -19,7 +22,8 @@
     public String              adminid;
     /**
      * Creation and end times are strings, while starttime, pre_starttime, apply_stoptime and
-     * refund_end_time are longs.
+     * refund_end_time are longs. A long of 0 was never set and is no date, so ask the matching
+     * has...Time method before showing one.
      */
     public String              creat_time;                   // 时间
     public String              create_ip;
@@ -54,8 +58,8 @@
      * A String, while caddie_mode and group_mode are ints.
      */
     public String              group_squad_mode;             // 是否开启队伍分组模式
-    public long                apply_stoptime;               // 报名截至时间
-    public long                pre_starttime;
+    public long                apply_stoptime;               // 报名截至时间 0 未设置
+    public long                pre_starttime;                // 0 未设置
     public String              mobile;                       // 电话
     public String              handicap_requirement;         // 差点要求
     public String              age_requirement;              // 年龄要求
@@ -73,7 +77,8 @@
     public ArrayList<PaymentItem> pay_info;                     // 球员付款信息
     /**
      * Start and end coordinates are strings here, while LocalGame stores slongitude and slatitude
-     * as doubles.
+     * as doubles. They can be empty, malformed or out of range, so ask hasStartLocation() or
+     * hasEndLocation() before parsing them.
      */
     public String              glongitude;                   // 比赛结束经度
     public String              glatitude;                    // 比赛结束纬度
@@ -96,4 +101,59 @@
     public String              playerIds;
     public String              title;
 
+    /**
+     * The has...Time methods are false while the time was never set, so that 0 need not end up as
+     * a date in 1970.
+     */
+    public boolean hasStartTime() {
+        return starttime > 0;
+    }
+
+    public boolean hasPreStartTime() {
+        return pre_starttime > 0;
+    }
+
+    public boolean hasApplyStopTime() {
+        return apply_stoptime > 0;
+    }
+
+    public boolean hasRefundEndTime() {
+        return refund_end_time > 0;
+    }
+
+    /**
+     * True only if both strings are numbers within range and not both 0.
+     */
+    public boolean hasStartLocation() {
+        return isLocation(slongitude, slatitude);
+    }
+
+    public boolean hasEndLocation() {
+        return isLocation(glongitude, glatitude);
+    }
+
+    private static boolean isLocation(String longitude, String latitude) {
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * NaN stands for a missing, malformed or out of range value.
+     */
+    private static double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= max ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
